The password recovery screen repeats the same two-flag configuration test in four places: email submission, phone submission, button enabling and the toolbar back button. If one copy changes and the others do not, the button could be enabled for input that the click ignores. The rule should be stated once, and the button's enabled state decided in one step, with no change in behaviour for users.

The condition `isPasswordRecoveryEnabled() && isPasswordRememberEnabled()` is written out in full in four places in `addListeners`. It chooses between `remember` and `askPasswordRecovery` for an email, it gates the "SMS" call for a phone number, it lets a phone number enable `getCodeButton`, and it decides whether the back button shows the leave dialog. These are four consequences of one mode, but nothing in the code says so. The comment in `onTextChanged` states that the button's state is kept in line with the click branches, yet that agreement depends on someone keeping the copies identical.

`onTextChanged` is also more roundabout than its rule. It assigns `isEnabled` from the email check, then reads the property back through `!getCodeButton.isEnabled` to decide whether to try the phone check, and it converts the field's text to a string twice. The rule is really a single boolean: a valid email, or a valid phone number while both flags are on. I want it to read that way, with the view property only written and never used as a temporary variable.

I put the pair of flags into a private function, `isRememberFlowEnabled`, next to `addListeners`. A local value computed at the top of `addListeners` would be shorter, but it would fix the flags at the moment the listeners are attached, whereas today they are read on each click and each text change. I cannot tell from this code whether the configuration can change while the screen is open, so a function that reads it every time is the safer choice. The `sendingCode` check stays at the phone branch, because only the SMS request depends on it and the button deliberately ignores it. The choice of error message for invalid input depends on recovery alone, so it must not use the new function.

Take an input that passes `isPhoneNumberValid` but not `isEmailValid`. With both flags on, the present lines set `isEnabled` to false and then to true on each text change; the new expression sets it to true once. With either flag off, both versions leave it false. For a valid email the result is true in both versions, whatever the flags are. The only internal difference there is that the flags are no longer queried, because `||` stops at the email check. That is harmless as long as those calls are plain reads, which they probably are.

The function is private and the class keeps its name and type, so the `is AskPasswordRecoveryFragment` check in `PasswordRecoveryActivity` is unaffected. A test should cover the four flag combinations against a valid email, a valid phone number and an input that is neither, and pin down both the button state and which view model method is called. It should also check that the phone branch sends nothing while `sendingCode` is true, and that the back button shows the dialog only when both flags are on.

@@ -134,6 +134,14 @@
         }
     }
 
+    /**
+     * The remember flow needs both flags. It sends emails through remember, also accepts phone
+     * numbers, and asks for confirmation before the user leaves. The flags are read on every call.
+     */
+    private fun isRememberFlowEnabled(): Boolean =
+        clientConfigurationProvider.isPasswordRecoveryEnabled() &&
+            clientConfigurationProvider.isPasswordRememberEnabled()
+
     private fun addListeners() {
         with(binding) {
             getCodeButton.setOnClickListener {
@@ -141,15 +149,15 @@
                  // Email is checked first, so input that passes both checks takes the email route.
                  // With both flags on it goes to remember, and otherwise to askPasswordRecovery.
                  if (email.isEmailValid()) {
-                    if (clientConfigurationProvider.isPasswordRecoveryEnabled() && clientConfigurationProvider.isPasswordRememberEnabled())
+                    if (isRememberFlowEnabled()) {
                         viewModel.remember(email, "email")
-                    else {
+                    } else {
                         viewModel.askPasswordRecovery(email)
                     }
                 } else if (email.isPhoneNumberValid()) {
                     // A phone number is acted on only when both flags are on and no code is
                     // currently being sent. Otherwise the click does nothing and shows no message.
-                    if (clientConfigurationProvider.isPasswordRecoveryEnabled() && clientConfigurationProvider.isPasswordRememberEnabled() && !viewModel.sendingCode)
+                    if (isRememberFlowEnabled() && !viewModel.sendingCode)
                         viewModel.remember(email, "SMS")
                 } else {
                      // The message depends on whether recovery is enabled: user_not_valid (email
@@ -189,10 +197,9 @@
                     // Keeps the button's enabled state in line with the click branches: a valid
                     // email always enables it, and a valid phone number enables it only when both
                     // flags are on. This check does not look at sendingCode.
-                    getCodeButton.isEnabled = userEt.text.toString().isEmailValid()
-                    if (clientConfigurationProvider.isPasswordRecoveryEnabled() && clientConfigurationProvider.isPasswordRememberEnabled() && !getCodeButton.isEnabled) {
-                        getCodeButton.isEnabled = userEt.text.toString().isPhoneNumberValid()
-                    }
+                    val input = userEt.text.toString()
+                    getCodeButton.isEnabled = input.isEmailValid() ||
+                        (isRememberFlowEnabled() && input.isPhoneNumberValid())
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -202,7 +209,7 @@
             toolbarBackButton.backButtonToolbar.setOnClickListener {
                 // With both flags on, leaving needs confirmation through the dialog. Otherwise the
                 // view model values are reset and the user goes straight to login.
-                if (clientConfigurationProvider.isPasswordRecoveryEnabled() && clientConfigurationProvider.isPasswordRememberEnabled()) {
+                if (isRememberFlowEnabled()) {
                     showLeaveResetPasswordProcessDialog()
                 }
                 else {
